Reading any value from a price feature bean that holds no record currently ends in a bare NullPointerException. It comes from a chained call, and nothing in it says that the bean was never given its record. Anyone reading a log has to work that out from the source.

Every value getter should instead fail with an IllegalStateException whose message says which record is missing and how it is meant to be supplied. Asking the bean for the record itself must still return null when there is none, and beans that do hold a record must behave exactly as they do today.

Each value getter here is a single chained call: it takes whatever getUpServicePriceFeature returns and immediately invokes the matching accessor on it. The accessor simply returns the field, so when no record has been supplied, or when null was supplied, the chain dereferences null. The class comment admits this outright, saying that a null field makes the call throw NullPointerException. So the failure is known and documented, but the exception does nothing to explain it.

The underlying mistake is one of ordering or of missing data, not of a bad argument to the getter. The bean has a two-step life: construct it, then hand it a record. ProductManager does exactly that, creating a bean and passing it upServicePriceFeatures[i]. If an element of that array were ever null, the trouble would surface only later, when someone reads a value, and probably far from the loop that caused it. That distance is why the message matters: it has to point back to the missing record, because the stack trace shows only the reader.

I want IllegalStateException because it describes the situation precisely: the object is not yet ready to answer. Keeping NullPointerException and merely attaching a message would be the most conservative choice, but it would leave this case looking like any other null dereference, including one raised inside the record's own accessors. The cost is that code catching NullPointerException specifically around these getters would stop catching it. I think such code is unlikely, but a search of the callers is worthwhile before merging.

The tempting shortcut is to put the check in getUpServicePriceFeature, since every getter already goes through it. I decide against that. It is public and today returns null for an empty bean, so a caller may legitimately use it to ask whether a record is present. Making it throw would take that question away. A private method, requireUpServicePriceFeature, does the check instead, and the fifteen value getters call it. It still obtains the record through the public accessor, so a subclass overriding that accessor keeps its influence over what the getters read.

I also leave the point of supply alone. Rejecting null there would fail earlier, which has some appeal, but it would turn a bean that is set and never read into an error, and it would do nothing for a bean on which nothing was ever set. Checking at read time covers both cases with one rule. Returning zero or null from the getters is worse still: a zero from getServicePriceId or getSortId would pass for real data and hide the fault.

Two examples make the difference concrete. For a new bean with no record, getFeatureId() today throws NullPointerException, with either no message or, on newer Java runtimes, a generated one about a null return value. Afterwards it throws IllegalStateException with a message beginning "No UpServicePriceFeature record has been set on this ServicePriceFeatureBean" and going on to name setUpServicePriceFeature as the remedy. For a bean whose record reports a feature id of 42, getFeatureId() returns 42 both before and after, because the check passes the same reference straight through.

The check keeps no state. It fetches the record on every call, so a record modified or replaced between two reads is still reflected in the second one, as the class comment promises. It also reads the reference into a local once, so the object tested is the object returned. The getter named getIsUpdateable keeps reading getIsUpdatable on the record; that spelling difference is deliberate and stays. The class comment, however, would become false where it promises NullPointerException, so it has to describe the new failure and the exception made for the plain accessor.

A test should call every value getter on an empty bean and expect IllegalStateException, since a single getter left on the old chain would be easy to miss. It should check that the message mentions setUpServicePriceFeature, that getUpServicePriceFeature still returns null on that same bean, and that supplying null explicitly gives the same outcome as supplying nothing. Finally, with a populated record, each getter should return the record's own value, and changing the record afterwards should show through the bean.

@@ -1,9 +1,9 @@
 /*
  * Adapts a loaded UpServicePriceFeature record to the IServicePriceFeatureValue interface by
  * forwarding each interface getter to the record held in one field. The record must be supplied
- * through setUpServicePriceFeature before any forwarding getter runs. Each getter dereferences the
- * record through getUpServicePriceFeature, so a null field makes the call throw
- * NullPointerException. Nothing is copied or cached, so values reflect the record's state at call
+ * through setUpServicePriceFeature before any forwarding getter runs. While the field is null, each
+ * forwarding getter throws an IllegalStateException that says so; getUpServicePriceFeature itself
+ * just returns the null. Nothing is copied or cached, so values reflect the record's state at call
  * time.
  */
 package com.ai.pce.bean;
@@ -25,79 +25,79 @@
 
 	public long getCodeType() {
 
-		return getUpServicePriceFeature().getCodeType();
+		return requireUpServicePriceFeature().getCodeType();
 	}
 
 	public Timestamp getCreateDate() {
 
-		return getUpServicePriceFeature().getCreateDate();
+		return requireUpServicePriceFeature().getCreateDate();
 	}
 
 	public long getCreater() {
 
-		return getUpServicePriceFeature().getCreater();
+		return requireUpServicePriceFeature().getCreater();
 	}
 
 	public String getDefaultValue() {
 
-		return getUpServicePriceFeature().getDefaultValue();
+		return requireUpServicePriceFeature().getDefaultValue();
 	}
 
 	public String getDelFlag() {
 
-		return getUpServicePriceFeature().getDelFlag();
+		return requireUpServicePriceFeature().getDelFlag();
 	}
 
 	public long getDisplayType() {
 
-		return getUpServicePriceFeature().getDisplayType();
+		return requireUpServicePriceFeature().getDisplayType();
 	}
 
 	public long getFeatureId() {
 
-		return getUpServicePriceFeature().getFeatureId();
+		return requireUpServicePriceFeature().getFeatureId();
 	}
 
 	public String getFeatureMask() {
 
-		return getUpServicePriceFeature().getFeatureMask();
+		return requireUpServicePriceFeature().getFeatureMask();
 	}
 
 	public String getFeatureName() {
 
-		return getUpServicePriceFeature().getFeatureName();
+		return requireUpServicePriceFeature().getFeatureName();
 	}
 
 	public long getIsUpdateable() {
 
 		// The interface getter is named getIsUpdateable while the record accessor it reads is
 		// getIsUpdatable, so the two spellings meet here.
-		return getUpServicePriceFeature().getIsUpdatable();
+		return requireUpServicePriceFeature().getIsUpdatable();
 	}
 
 	public long getModifier() {
 
-		return getUpServicePriceFeature().getModifier();
+		return requireUpServicePriceFeature().getModifier();
 	}
 
 	public Timestamp getModifyDate() {
 
-		return getUpServicePriceFeature().getModifyDate();
+		return requireUpServicePriceFeature().getModifyDate();
 	}
 
 	public long getRowId() {
 
-		return getUpServicePriceFeature().getRowId();
+		return requireUpServicePriceFeature().getRowId();
 	}
 
 	public long getServicePriceId() {
 
-		return getUpServicePriceFeature().getServicePriceId();
+		return requireUpServicePriceFeature().getServicePriceId();
 	}
 
 	public long getSortId() {
 
-		return getUpServicePriceFeature().getSortId();
+		return requireUpServicePriceFeature().getSortId();
 	}
 
 	/**
@@ -106,6 +106,19 @@
 	public UpServicePriceFeature getUpServicePriceFeature() {
 
 		return upServicePriceFeature;
+	}
+
+	/**
+	 * @return Returns the record the forwarding getters read, never null.
+	 */
+	private UpServicePriceFeature requireUpServicePriceFeature() {
+
+		UpServicePriceFeature feature = getUpServicePriceFeature();
+		if (feature == null) {
+			throw new IllegalStateException("No UpServicePriceFeature record has been set on this ServicePriceFeatureBean; "
+					+ "call setUpServicePriceFeature with a loaded record before reading its values");
+		}
+		return feature;
 	}
 
 	/**
